Study list filters can only be built around the current moment. Every daily, weekly, monthly and pending-review filter stamps "now" into its current date and derives its range from it. A screen therefore cannot show yesterday, last week or last month, and cannot step back and forth through periods. A filter built around a chosen date is needed, and so is a way to move an existing daily, weekly or monthly filter to the previous or next period of the same kind. Existing callers must keep getting today's ranges exactly as now.

Today each definirFiltro method follows the same pattern. It writes a fixed period code into periodoTipo (1, 2, 3 or 7) and stores a fresh DataCalendario built from Calendar.getInstance() as dataCorrente. It then computes DataInicio and DataFinal from that object: inicio and fim of the same day, a seven-day span built with addDays offsets, the first and last day of the month, or no lower bound and an end of today. Nothing lets a caller choose the instant, so the filter always describes the period that holds the moment of the call.

This is a real gap for the program. A planning screen uses the daily filter and puts dataCorrente, formatted, into its period title. Another screen copies dataCorrente from one filter into another and matches pages against getPeriodoTipo. Both look like views that want to show a period and then move around it. They can set dates by hand through the setters, but that repeats the range logic outside the class, and for the weekly case it would also repeat the first-day-of-week arithmetic. The logic belongs here, next to the code that already owns it.

I want two capabilities. The first is building any of the four filters around a given reference date instead of the current time. The second is shifting a daily, weekly or monthly filter one period forward or back, keeping its kind. Each existing no-argument method stays, with the same name and result, and delegates to a new overload that takes a DataCalendario. Passing null to the overload means "now", so the no-argument versions are just the null case. Every caller that uses definirFiltroDiario, definirFiltroSemanal or definirFiltroMensal today keeps compiling and keeps getting the same range.

The reference date is copied before it is stored: new DataCalendario(referencia.getTimeInMillis()), the same construction the planning screen already uses. The filter keeps dataCorrente and hands out its derived dates, and a caller may well keep mutating the date it passed in. Without the copy, a later change to that object would quietly change what getDataCorrente returns. A small private helper does the copy and the null fallback, so all four overloads read the same way. It still uses Calendar.getInstance() for the null case, so the existing import stays in use.

For navigation I add avancarPeriodo and retrocederPeriodo. Both delegate to one private method that takes a direction of plus or minus one. That method picks a new reference date from the current dataCorrente and the period kind, then rebuilds the whole filter through a dispatcher, definirFiltro(int, DataCalendario). The dispatcher maps a period code to the matching overload and returns false for an unknown code. It is also useful on its own: setPeriodoTipo changes the code without touching the dates, and with the dispatcher a caller can set the code and then actually apply it. So that the codes 1, 2, 3 and 7 are no longer bare numbers in two places, I give them public constants. Their values equal the current literals, so anything stored or compared against getPeriodoTipo sees the same numbers.

The step for each kind follows from what the ranges are. Daily moves by addDays(sentido). Weekly moves by addDays(7 * sentido). The week is then recomputed from getDay() of the new reference, so the configured first day of the week is applied again instead of being assumed. Monthly is the delicate one, because DataCalendario has no month arithmetic that I can rely on, and adding a fixed number of days would skip short months or land twice in long ones. I use the month bounds the class already calls instead: forward is ultimoDiaMes().addDays(1), which is always the first day of the next month, and back is primeiroDiaMes().addDays(-1), always the last day of the previous month. Either way the new reference sits inside the adjacent month, whatever the length of the current one.

I considered moving the existing DataInicio and DataFinal by the step instead of rebuilding from a reference. That keeps two sources of truth, the stored bounds and dataCorrente, and lets them drift. For months it also breaks, because the end bound has to move by a different number of days than the start. Rebuilding through the same overloads means a navigated filter is exactly what a fresh filter built on that date would be, and that is easy to state and to test.

The pending-review filter has no lower bound and an end at the reference day, so "previous pending review" has no sensible meaning. Navigation returns false for code 7 and for any other code, for instance 0 on a filter that was only ever given explicit dates. It also returns false when dataCorrente is null, which is the state of a new ListaFiltro whose definirFiltro methods were never called. In all those cases the filter is left untouched. Returning a boolean lets a screen disable its arrows without a second check. The reference overload of the pending-review filter still makes sense, meaning everything not concluded up to the end of the given day, so it gets one like the others.

Navigation only touches the fields the definirFiltro methods already write: periodoTipo, dataCorrente, DataInicio and DataFinal, plus isConcluido in the pending case, which navigation never reaches. Materia, Conteudo, TipoEstudo, materias and limite survive a step, so a filtered view keeps its subject and content while the period moves.

An example with the weekly filter: the reference is a Wednesday, getDay() gives 3, and primeiroDiaSemana is 1. The offsets are -2 and +4, as the existing comment says, and the range runs from Monday's inicio to Sunday's fim. Today that is only available for the current week. With avancarPeriodo, the reference becomes the next Wednesday, getDay() is again 3, and the same offsets give the following Monday to Sunday. The stored dataCorrente is that next Wednesday, so a title built from it moves along with the range.

A monthly example: dataCorrente is the 31st of January. A naive thirty-day step back would stay in January, and a thirty-day step forward lands on the 2nd of March and skips February. Under the new lines, avancarPeriodo takes ultimoDiaMes(), the 31st, adds one day to reach the 1st of February, and the range becomes the first to the last day of February. retrocederPeriodo from the 15th of March takes primeiroDiaMes(), the 1st of March, and subtracts a day to reach the last day of February, giving the same February range. One visible consequence: after a monthly step, dataCorrente holds the first or last day of the target month rather than the same day number. Since the range depends only on the month, I think that is acceptable. I note it in the comment so nobody expects the day to carry over.

Comments that describe the range relative to the current date become false for the overloads, so I rewrite them in terms of the reference date. That covers the class header, the daily comment about the captured instant, the weekly comments about offsets from the current date and holding today, and the monthly comment about the current month. The field comment on periodoTipo gains a note that navigation reads it.

Tests should pin down several things. The no-argument methods produce the same bounds as the overload called with null. The overload with an explicit date does not share the caller's object. A weekly range always contains its reference date, including when getDay() is 0 and the moved-back branch runs. Monthly navigation from the last day of a long month lands in the next month, not the one after. Two steps forward and two back return to the original range. Navigation returns false, with nothing changed, for a pending-review filter and for a filter that was never defined.

@@ -1,9 +1,11 @@
 /*
  * Describes a query filter for study lists: a date range, optional subject and content, a study
- * type, a row limit and a completion flag. Each definirFiltro method stamps the current time into
- * dataCorrente and sets periodoTipo to its code: 1 daily, 2 weekly, 3 monthly, 7 pending review.
- * It then derives the start and end from that date, so the range reflects the moment of the call.
- * Callers read the result back through the getters.
+ * type, a row limit and a completion flag. Each definirFiltro method sets periodoTipo to its code:
+ * 1 daily, 2 weekly, 3 monthly, 7 pending review. Without arguments it stamps the current time into
+ * dataCorrente; given a reference date it stores a copy of that date instead. It then derives the
+ * start and end from dataCorrente. avancarPeriodo and retrocederPeriodo move a daily, weekly or
+ * monthly filter to the next or previous period of the same kind. Callers read the result back
+ * through the getters.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -13,6 +15,11 @@
 import java.util.Calendar;
 
 public class ListaFiltro {
+    public static final int PERIODO_DIARIO = 1;
+    public static final int PERIODO_SEMANAL = 2;
+    public static final int PERIODO_MENSAL = 3;
+    public static final int PERIODO_REVISAO_PENDENTE = 7;
+
     private DataCalendario DataInicio;
     private DataCalendario DataFinal;
     private Materia Materia;
@@ -20,7 +27,7 @@
     private String TipoEstudo;
     /**
      * Period code written by the definirFiltro methods; setPeriodoTipo changes it without touching
-     * the dates.
+     * the dates. avancarPeriodo and retrocederPeriodo read it to decide how far to move.
      */
     private int periodoTipo;
     private DataCalendario dataCorrente;
@@ -106,29 +113,42 @@
     /////////////////////////
 
     public void definirFiltroDiario(){
-        this.periodoTipo = 1;
-        setDataCorrente(new DataCalendario(Calendar.getInstance()));
-        DataCalendario data = getDataCorrente();
-
-        // Both bounds come from the single captured instant, so the range covers the current date
-        // only.
+        definirFiltroDiario(null);
+    }
+
+    /**
+     * Builds the daily range around referencia, or around the current time when it is null.
+     */
+    public void definirFiltroDiario(DataCalendario referencia){
+        this.periodoTipo = PERIODO_DIARIO;
+        setDataCorrente(copiarReferencia(referencia));
+        DataCalendario data = getDataCorrente();
+
+        // Both bounds come from the single reference instant, so the range covers that date only.
         setDataInicio(data.inicio());
         setDataFinal(data.fim());
     }
 
     public void definirFiltroSemanal(){
-        this.periodoTipo = 2;
-        setDataCorrente(new DataCalendario(Calendar.getInstance()));
+        definirFiltroSemanal(null);
+    }
+
+    /**
+     * Builds the week that holds referencia, or the current week when it is null.
+     */
+    public void definirFiltroSemanal(DataCalendario referencia){
+        this.periodoTipo = PERIODO_SEMANAL;
+        setDataCorrente(copiarReferencia(referencia));
         DataCalendario data = getDataCorrente();
 
         // The configured first day is lowered by one before it is combined with getDay() below.
         int primeiroDiaSemana = AprovadoAplicacao.getInstance().getConfiguracoesGerais().getPrimeiroDiaDaSemana() - 1;
 
-        // Offsets count days from the current date. With getDay() 3 and primeiroDiaSemana 1, the
+        // Offsets count days from the reference date. With getDay() 3 and primeiroDiaSemana 1, the
         // start is -2 and the end +4, a seven-day span.
         int diaSemanaInicio = 0 - data.getDay() + primeiroDiaSemana;
         int diaSemanaFinal = 6 - data.getDay() + primeiroDiaSemana;
-        // A start after the current date is moved back a week, so the range holds today.
+        // A start after the reference date is moved back a week, so the range holds that date.
         if (diaSemanaInicio > 0) {
             // For example, getDay() 0 with primeiroDiaSemana 1 gives 1 and 7, which become -6 and
             // 0.
@@ -145,18 +165,32 @@
     }
 
     public void definirFiltroMensal(){
-        this.periodoTipo = 3;
-        setDataCorrente(new DataCalendario(Calendar.getInstance()));
-        DataCalendario data = getDataCorrente();
-
-        // The bounds are taken from the first and last days of the current month.
+        definirFiltroMensal(null);
+    }
+
+    /**
+     * Builds the month that holds referencia, or the current month when it is null.
+     */
+    public void definirFiltroMensal(DataCalendario referencia){
+        this.periodoTipo = PERIODO_MENSAL;
+        setDataCorrente(copiarReferencia(referencia));
+        DataCalendario data = getDataCorrente();
+
+        // The bounds are taken from the first and last days of the reference month.
         setDataInicio(data.primeiroDiaMes().inicio());
         setDataFinal(data.ultimoDiaMes().fim());
     }
 
     public void definirFiltroRevisaoPendente(){
-        this.periodoTipo = 7;
-        setDataCorrente(new DataCalendario(Calendar.getInstance()));
+        definirFiltroRevisaoPendente(null);
+    }
+
+    /**
+     * Builds the pending review filter up to the end of referencia, or of today when it is null.
+     */
+    public void definirFiltroRevisaoPendente(DataCalendario referencia){
+        this.periodoTipo = PERIODO_REVISAO_PENDENTE;
+        setDataCorrente(copiarReferencia(referencia));
         DataCalendario data = getDataCorrente();
 
         // The start is left null, so there is no lower bound; only the end and the not-concluded
@@ -167,6 +201,79 @@
 
     }
 
+    /**
+     * Applies the filter matching periodoTipo around referencia, or around the current time when
+     * it is null. Returns false, leaving the filter untouched, for an unknown code.
+     */
+    public boolean definirFiltro(int periodoTipo, DataCalendario referencia){
+        switch (periodoTipo) {
+            case PERIODO_DIARIO:
+                definirFiltroDiario(referencia);
+                return true;
+            case PERIODO_SEMANAL:
+                definirFiltroSemanal(referencia);
+                return true;
+            case PERIODO_MENSAL:
+                definirFiltroMensal(referencia);
+                return true;
+            case PERIODO_REVISAO_PENDENTE:
+                definirFiltroRevisaoPendente(referencia);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a daily, weekly or monthly filter to the following period. Returns false, leaving the
+     * filter untouched, for any other code or when no filter has been defined.
+     */
+    public boolean avancarPeriodo(){
+        return deslocarPeriodo(1);
+    }
+
+    /**
+     * Moves a daily, weekly or monthly filter to the preceding period, like avancarPeriodo.
+     */
+    public boolean retrocederPeriodo(){
+        return deslocarPeriodo(-1);
+    }
+
+    private boolean deslocarPeriodo(int sentido){
+        DataCalendario data = getDataCorrente();
+        if (data == null) {
+            return false;
+        }
+
+        DataCalendario referencia;
+        switch (periodoTipo) {
+            case PERIODO_DIARIO:
+                referencia = data.addDays(sentido);
+                break;
+            case PERIODO_SEMANAL:
+                referencia = data.addDays(7 * sentido);
+                break;
+            case PERIODO_MENSAL:
+                // Stepping past the last day, or before the first, always lands in the adjacent
+                // month whatever its length; dataCorrente becomes that first or last day.
+                referencia = sentido > 0 ? data.ultimoDiaMes().addDays(1) : data.primeiroDiaMes().addDays(-1);
+                break;
+            default:
+                // The pending review filter has no lower bound, so it has no previous or next period.
+                return false;
+        }
+
+        definirFiltro(periodoTipo, referencia);
+        return true;
+    }
+
+    private static DataCalendario copiarReferencia(DataCalendario referencia){
+        if (referencia == null) {
+            return new DataCalendario(Calendar.getInstance());
+        }
+        return new DataCalendario(referencia.getTimeInMillis());
+    }
+
     public int getLimite() {
         return limite;
     }
